The launch URL only comes out right when the base URL already ends in a query string. Every parameter is glued on as "&key=value". A base without a '?' therefore gives a broken address, and a base ending in '?' gives "?&". If the base already carries a parameter that config() also sets, such as identity or appid, both copies land in the URL and the page may read the wrong one.

Wanted: any reasonable base URL yields a well-formed launch URL, and config() values win over the same keys in the base. Hash-routed pages must keep receiving their parameters after the '#'.

Today config() starts a StringBuilder with baseUrl and, for every configMap entry, appends "&", the key, "=" and the value. A second StringBuilder does the same for the log line, with "***" for secret keys. Nothing looks at the shape of baseUrl. The field comment states it plainly: the base is used verbatim and no '?' is inserted. So the caller has to know that the base must already hold a '?' followed by at least one parameter, or the result is malformed.

Three base shapes show the problem.

A base like /vr/show produces /vr/show&identity=caller&platform=android…, with the parameters in HashMap order. That is a path with ampersands in it and no query at all. The page sees none of the parameters.

A base like /vr/show? produces /vr/show?&identity=caller…. Most parsers tolerate the empty first segment, but it is still sloppy.

A base like /vr/show?identity=callee&x=1 produces /vr/show?identity=callee&x=1&identity=caller…. Two identity values travel together, and which one the page uses depends on its parser. configMap is documented as last-write-wins, and config() deliberately overwrites identity, appid and the other fixed keys. The URL breaks that promise as soon as the same key arrives through the base.

The base does not need to be pre-shaped. I want one place that takes baseUrl apart and puts it back together with the configMap entries. That means a private helper, buildUrl(boolean mask), that both the real URL and the log line go through. The two hand-written loops in config() are already a duplicated piece of URL assembly. Merging them means the query handling cannot drift between what is sent and what is logged. The secret test moves into a small static isSecretKey. It keeps exactly today's rule: the key contains "token", or the key is "rtm_info". The comment explaining why rtm_info is masked moves with it.

The helper needs a rule for the fragment. Launch pages of this kind are often hash-routed single-page apps. Their parameters live after the '#', as in /vr/#/show?x=1. Today such a base works by accident: the "&…" tail lands inside the fragment, where the router reads it. The general URL approach would be to keep the fragment at the end and put the parameters before it. That would silently break exactly the pages that work today, because the router would no longer see them. So I treat a '#' as the start of the routed part. Everything up to and including the first '#' is copied unchanged, and the query handling applies to what follows. Without a '#', the query handling applies to the whole base. A true in-page anchor in a launch URL is unlikely, and this rule keeps the hash-routed case working.

Within the routed part I split at the first '?'. The text before it is the path. The text after it is the existing query, which I split on '&'. Empty segments are skipped. That is how "show?" and "a=1&&b=2" become clean. The key of a segment is the text before its first '='; a segment without '=' is a bare key. If configMap holds that key, the base's copy is dropped, so the configMap value is the only one in the URL. Other base parameters are copied as they stand, in their original order and without re-encoding. That matches what happens to them today, since the base was copied verbatim. After them come the configMap entries, each written as key=value, or key=*** when masking is on and isSecretKey matches. A '?' always follows the path, and a '&' goes between entries but never before the first.

Masking of base parameters stays as it is. The old log line began with the raw baseUrl, so base parameters were always logged as written. The new log line also copies them as written, and only configMap entries are masked, under the same rule as before. The log text differs only in the query-shape fixes that apply to the real URL as well.

Reworking the examples under the new lines. For /vr/show, the result is /vr/show?identity=caller&… with the configMap entries in HashMap order. For /vr/show?, it is /vr/show?identity=caller&… with no stray '&'. For /vr/show?identity=callee&x=1, the base's identity=callee is dropped because configMap has identity. The URL becomes /vr/show?x=1&identity=caller&…, so x=1 survives and identity appears once. For /vr/#/show?x=1, the head /vr/# is kept, the route is /show with query x=1, and the result is /vr/#/show?x=1&identity=caller&…, the same shape as today. For /vr/#/show, the result is /vr/#/show?identity=caller&…, whereas today it is /vr/#/show&identity=caller…, which the router would read as part of the path.

Some bases already have the only shape that worked before: a '?' and one or more parameters, none of whose keys configMap also holds. For those the output differs from today in nothing but the order of configMap entries, and that order was already unspecified because configMap is a HashMap. I leave that map type alone. Switching it to an ordered map is a separate question, and the public field's type is something other code may hold on to. The comment about unspecified order moves into the helper, next to the loop it describes.

The checks in config() stay where they are and in the same order. An empty or null baseUrl still fails with code 1 before buildUrl is ever called, so the helper can assume a non-null base. The user_info and responder checks are untouched. The caller in the client still calls config() with the same arguments and still gets a String through onSuccess. Only the shape of that string improves for the bad bases. Builder.setBaseUrl keeps its signature. Its parameter comment changes to say that the base may come with or without a query and that a '#' routes the parameters after it.

Several comments become false and need mending. The baseUrl field comment says no '?' is inserted. The configMap comment should state that its entries also override the same key in the base. The header comment says the URL is simply handed on, and it should mention the merge with the base. The comment in config() about hiding token parameters stays next to the log call, and the rtm_info explanation moves to isSecretKey.

Tests should fix the following cases: a base without '?' gets one, a trailing '?' yields no "?&", and a base parameter with a configMap key is dropped while other base parameters stay. A hash-routed base keeps its parameters after the '#', and the logged URL shows *** for get_responder_info_token and rtm_info but the real value in the URL passed to onSuccess. Because the entry order is unspecified, the tests should split the query and compare sets, not whole strings.

@@ -2,7 +2,8 @@
  * Builds the launch URL for the client side of a show session. Builder puts responder info, user
  * info, the base URL and optional takelook and ext_info entries into one config object. config()
  * then adds fixed and account-derived parameters, serialises the info and RTM objects as encoded
- * JSON, checks the inputs and hands the URL to the callback. configMap is the shared state that
+ * JSON, checks the inputs, merges configMap into the query of the base URL (or of its '#' route)
+ * and hands the URL to the callback. configMap is the shared state that
  * every step writes into, and getResponderVRShowUid() reads back the responder object.
  */
 package com.bralanor.core.view.client;
@@ -27,14 +28,17 @@
     public JSONObject responderInfo;
     public JSONObject userInfo;
     /**
-     * Used verbatim as the URL prefix; config() appends every parameter as &key=value and inserts
-     * no '?'.
+     * Launch address the parameters are merged into. It may come with or without a '?' and with
+     * its own parameters; config() adds the '?' when needed. When it contains '#', the part after
+     * the first '#' is treated as the route and the parameters are merged into its query.
      */
     public String baseUrl;
 
     /**
      * Each key becomes one URL parameter in config(). put() replaces an earlier value for the same
-     * key, so the last write wins; config() only adds "takelook" when the Builder set none.
+     * key, so the last write wins; config() only adds "takelook" when the Builder set none. A
+     * parameter already in baseUrl under the same key is dropped from the URL, so the value here
+     * is the only one sent.
      */
     public HashMap<String, String> configMap = new HashMap<>();
 
@@ -114,23 +118,11 @@
             return;
         }
 
-        StringBuilder config = new StringBuilder(baseUrl);
+        String url = buildUrl(false);
         // 日志中隐藏含 token 的参数
-        StringBuilder logConfig = new StringBuilder(baseUrl);
-        // HashMap iteration order is unspecified, so the order of parameters in the URL is not
-        // fixed.
-        for (Map.Entry<String, String> entry : configMap.entrySet()) {
-            config.append("&");
-            config.append(entry.getKey());
-            config.append("=");
-            config.append(entry.getValue());
-            // rtm_info is masked too because it carries the RTM token; for example,
-            // get_responder_info_token=abc is logged as get_responder_info_token=***.
-            boolean secret = entry.getKey().contains("token") || entry.getKey().equals("rtm_info");
-            logConfig.append("&").append(entry.getKey()).append("=").append(secret ? "***" : entry.getValue());
-        }
-        Logger.log("带看配置：" + logConfig);
-        callback.onSuccess(config.toString());
+        String logUrl = buildUrl(true);
+        Logger.log("带看配置：" + logUrl);
+        callback.onSuccess(url);
     }
 
     /**
@@ -153,6 +145,66 @@
         return null;
     }
 
+    /**
+     * Joins baseUrl and configMap into one URL. Everything up to and including the first '#' is
+     * kept as is and the query handling applies to the route after it (or to the whole base when
+     * there is no '#'). A '?' always follows the path, empty segments of the existing query are
+     * skipped, and a base parameter whose key is in configMap is dropped. Other base parameters
+     * keep their order and text. With mask set, secret configMap entries are written as ***.
+     */
+    private String buildUrl(boolean mask) {
+        // 带 # 的地址按 hash 路由处理，参数拼在 # 之后的路由上
+        int hashIndex = baseUrl.indexOf('#');
+        String head = hashIndex >= 0 ? baseUrl.substring(0, hashIndex + 1) : null;
+        String route = hashIndex >= 0 ? baseUrl.substring(hashIndex + 1) : baseUrl;
+        int queryIndex = route.indexOf('?');
+        String path = queryIndex >= 0 ? route.substring(0, queryIndex) : route;
+        String query = queryIndex >= 0 ? route.substring(queryIndex + 1) : null;
+
+        StringBuilder result = new StringBuilder();
+        if (head != null) {
+            result.append(head);
+        }
+        result.append(path).append("?");
+        boolean first = true;
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.isEmpty()) {
+                    continue;
+                }
+                int eqIndex = param.indexOf('=');
+                String key = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+                if (configMap.containsKey(key)) {
+                    continue; // 以 configMap 中的同名参数为准
+                }
+                if (!first) {
+                    result.append("&");
+                }
+                result.append(param);
+                first = false;
+            }
+        }
+        // HashMap iteration order is unspecified, so the order of the configMap parameters in the
+        // URL is not fixed.
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            if (!first) {
+                result.append("&");
+            }
+            result.append(entry.getKey()).append("=");
+            result.append(mask && isSecretKey(entry.getKey()) ? "***" : entry.getValue());
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * rtm_info is masked too because it carries the RTM token; for example,
+     * get_responder_info_token=abc is logged as get_responder_info_token=***.
+     */
+    private static boolean isSecretKey(String key) {
+        return key.contains("token") || key.equals("rtm_info");
+    }
+
     public static class Builder {
         public ClientVRShowConfig config;
 
@@ -193,7 +245,7 @@
 
         /**
          * 设置入口地址
-         * @param url 设置域名
+         * @param url 入口地址，可带或不带 ? 及已有参数；带 # 时参数拼在 # 之后的路由上
          * @return Builder
          */
         public Builder setBaseUrl(String url){
